Opening a customer-service chat is all-or-nothing on the parameter object today. If any one value cannot be read, such as a goods-info type that is not a number, every key after it is silently dropped. That includes the reception group and group name, which can then keep whatever an earlier chat set. Each parameter should be applied on its own terms. A bad value should fall back exactly as a missing one does and still be reported, and it should never stop the other parameters from taking effect or let stale routing carry over.

Right now openChat builds a fresh ChatParamsBody and then walks a long run of `param.has(...)` checks inside one try block. There are four page fields, three integer type fields, seven goods fields, and finally settingid and groupName. A single `catch (JSONException e)` at the end prints the stack trace and falls through to startChat. Nothing in the catch repairs state. Whatever was assigned before the throw stays, and whatever comes after it is never reached.

That ordering is where the trouble is. settingid and groupName are static, and the comment above their block says they are reset when absent precisely so that a value from a previous call cannot leak into this chat. But that block sits last inside the try. Any exception earlier in the try jumps straight past it, so the reset the comment promises never happens on that path. startChat then receives the static settingid and groupName left over from the previous openChat call. So the guarantee the comment gives only holds when every preceding read succeeds.

Which reads can actually throw? On Android, `getString` on a key that `has` reports present converts non-string values to text, so the string keys are very unlikely to fail. `getInt` is different. It accepts numbers and numeric strings, but it throws on something like `"yes"` or an empty string. The three integer keys, appgoodsinfo_type, clientgoodsinfo_type and clicktoshow_type, are therefore the realistic failure points. They sit in the middle of the sequence, ahead of all the goods fields and the routing fields.

Here is an example with the present code. A first call passes `{"settingid":"kf_a","groupName":"A"}`, which leaves the statics at kf_a and A. A second call passes `{"appgoodsinfo_type":"", "goods_id":"42", "settingid":"kf_b"}`. The `getInt` on the empty string throws. So appgoodsinfo_type keeps whatever the new ChatParamsBody started with, and goods_id is never set. settingid stays kf_a, not kf_b and not the default. groupName stays A, not the empty string this call should have produced. The chat opens in the wrong reception group with no product attached, and the only trace is a stack dump.

What I want is for each key to be read independently. Absent and unreadable keys should be treated the same way, which is the fallback the code already defines for absent keys. For the string keys that fallback is "leave the new ChatParamsBody's own value". For the three integer keys it is 0. For settingid it is the default reception group, and for groupName it is the empty string. The unreadable case should still be reported the way it is today, through `e.printStackTrace()`, just once per bad key rather than once per call.

One option the code suggests is to simply move the settingid/groupName block out of the try and ahead of the other keys. That would fix the leak of stale routing. It would still let one bad integer throw away all seven goods fields, though, and it would leave the same failure mode waiting for anyone who adds a key later. Another option is a try/catch around every single if block. That would triple an already long method and repeat the fallback logic sixteen times.

So I go with two small private helpers, readString and readInt. Each takes the JSON object, the key and a fallback. Each returns the fallback when the key is absent. It returns the value when it can be read, and otherwise prints the stack trace and returns the fallback. Each assignment in openChat becomes a single line. For the string fields the fallback is the field's current value on the freshly built ChatParamsBody, for example `readString(param, "startPageTitle", chatparams.startPageTitle)`. That keeps the existing rule that a missing string key leaves the body's own value, without my needing to know what that value is.

The integer keys get `readInt(param, key, 0)`. This matches today's explicit `else` branches for absent keys, and now also covers keys that are present but unreadable. The alternative would be to leave such a field at whatever the body initialised it to, but 0 is what the code has already chosen as the meaning of "not given". Using the same value for "given but broken" keeps the two cases indistinguishable to the SDK, which is the point.

The literal `"YOUR_SETTING_ID"` currently appears twice: once as the field initialiser and once in the reset branch. Since the reset now becomes a helper fallback, I pull it into a private static final constant declared just above settingid and use it in both places. That way the default reception group and the reset value cannot drift apart. The field itself keeps its name and package-private visibility, so nothing that reads it changes. I declare the constant before the field so the initialiser does not rely on a forward reference.

With the try block gone from openChat, the method no longer needs a catch of its own. The helpers own the only JSONException handling. The startChat call and its logged return code stay exactly as they are, and so does the signature. The one caller in the utilities class keeps calling `XNCustomerService.openChat(context, object)` and ignoring the result. The main activity still reads siteid and sdkkey, which I leave untouched.

Two comments have to change with the code. The comment inside openChat that explains the optional keys needs to say that unreadable keys fall back like missing ones and no longer stop later keys. The comment on settingid and groupName needs to say "absent or unreadable". I also extend the file header, which describes openChat as copying optional keys, with one sentence saying a key that cannot be read is skipped on its own.

Back to the second example call with the new code. appgoodsinfo_type becomes 0, and there is one printed stack trace naming the failed int conversion. goods_id is "42". settingid is kf_b, because that key reads fine. groupName is reset to the empty string because the key is absent. clientgoodsinfo_type and clicktoshow_type are 0 as before. A call with only well-formed values, such as `{"goods_id":"7","clicktoshow_type":1}`, gives exactly what it gives today: goods_id "7", clicktoshow_type 1, the other two types 0, the default settingid and an empty groupName. Well-formed callers see no change.

There are edge cases worth pinning in a test. A key holding JSON null behaves as before, because `has` is true and `getString` yields the same text it did. Several bad integer keys in one object each fall back independently, and each prints its own trace. A string field absent from the JSON keeps the ChatParamsBody's initial value rather than becoming null through the helper. A test should run two consecutive openChat calls, the second with an unparseable appgoodsinfo_type and no settingid or groupName. It should assert that the second chat gets the default reception group, an empty group name and the goods fields that followed the bad key. That exact sequence is broken today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a customer-service chat SDK behind static calls. login and logout pass the app user's
  * identity to the SDK singleton. openChat copies optional keys from a JSON object into chat
- * parameters and a reception group, then starts a chat window. settingid, groupName and chatparams
- * are static state that openChat overwrites on each call before passing them to startChat.
+ * parameters and a reception group, then starts a chat window. A key whose value cannot be read
+ * falls back as if it were absent and never stops the other keys from applying. settingid,
+ * groupName and chatparams are static state that openChat overwrites on each call before passing
+ * them to startChat.
  */
 package com.jk724.health.thirdparty;
 
@@ -20,7 +22,9 @@
     public static  String siteid  =  "YOUR_SITE_ID";//企业编号
     public static  String sdkkey  =   "YOUR_SDK_KEY";
 
-    static  String settingid = "YOUR_SETTING_ID";//默认的接待组
+    private static final String DEFAULT_SETTING_ID = "YOUR_SETTING_ID";
+
+    static  String settingid = DEFAULT_SETTING_ID;//默认的接待组
     static  String groupName = "";//客服组名称
 
     /**
@@ -56,79 +60,66 @@
     public static void openChat(Context context, JSONObject param) {
         chatparams = new ChatParamsBody();
 
-        // Each key is optional. A missing string key leaves the new ChatParamsBody's own value,
-        // while the three integer type keys fall back to 0 explicitly.
-        try {
-            // ------------------------- 打开聊天窗口参数设置 ---------------------------
-            if(param.has("startPageTitle")){
-                chatparams.startPageTitle = param.getString("startPageTitle");//商品的标题
-            }
-            if(param.has("startPageUrl")){
-                chatparams.startPageUrl = param.getString("startPageUrl");//商品的连接
-            }
-            if(param.has("matchstr")){
-                chatparams.matchstr = param.getString("matchstr");//商品的关键字
-            }
-            if(param.has("erpParam")){
-                chatparams.erpParam = param.getString("erpParam");//自定义内容
-            }
+        // Each key is optional and read on its own. A missing or unreadable string key leaves the
+        // new ChatParamsBody's own value, the three integer type keys fall back to 0, and a bad key
+        // never stops the keys after it from applying.
+        // ------------------------- 打开聊天窗口参数设置 ---------------------------
+        chatparams.startPageTitle = readString(param, "startPageTitle", chatparams.startPageTitle);//商品的标题
+        chatparams.startPageUrl = readString(param, "startPageUrl", chatparams.startPageUrl);//商品的连接
+        chatparams.matchstr = readString(param, "matchstr", chatparams.matchstr);//商品的关键字
+        chatparams.erpParam = readString(param, "erpParam", chatparams.erpParam);//自定义内容
 
-            if(param.has("appgoodsinfo_type")){
-                chatparams.itemparams.appgoodsinfo_type = param.getInt("appgoodsinfo_type");
-            }else{
-                chatparams.itemparams.appgoodsinfo_type = 0;
-            }
-            if(param.has("clientgoodsinfo_type")){
-                chatparams.itemparams.clientgoodsinfo_type = param.getInt("clientgoodsinfo_type");
-            }else{
-                chatparams.itemparams.clientgoodsinfo_type = 0;
-            }
-            if(param.has("clicktoshow_type")){
-                chatparams.itemparams.clicktoshow_type = param.getInt("clicktoshow_type");
-            }else{
-                chatparams.itemparams.clicktoshow_type = 0;
-            }
-            if(param.has("itemparam")){
-                chatparams.itemparams.itemparam = param.getString("itemparam");
-            }
-            if(param.has("goods_id")){
-                chatparams.itemparams.goods_id = param.getString("goods_id");
-            }
-            if(param.has("goods_name")){
-                chatparams.itemparams.goods_name = param.getString("goods_name");
-            }
-            if(param.has("goods_price")){
-                chatparams.itemparams.goods_price = param.getString("goods_price");
-            }
-            if(param.has("goods_image")){
-                chatparams.itemparams.goods_image = param.getString("goods_image");
-            }
-            if(param.has("goods_url")){
-                chatparams.itemparams.goods_url = param.getString("goods_url");
-            }
-            if(param.has("goods_showurl")){
-                chatparams.itemparams.goods_showurl = param.getString("goods_showurl");
-            }
+        chatparams.itemparams.appgoodsinfo_type = readInt(param, "appgoodsinfo_type", 0);
+        chatparams.itemparams.clientgoodsinfo_type = readInt(param, "clientgoodsinfo_type", 0);
+        chatparams.itemparams.clicktoshow_type = readInt(param, "clicktoshow_type", 0);
+        chatparams.itemparams.itemparam = readString(param, "itemparam", chatparams.itemparams.itemparam);
+        chatparams.itemparams.goods_id = readString(param, "goods_id", chatparams.itemparams.goods_id);
+        chatparams.itemparams.goods_name = readString(param, "goods_name", chatparams.itemparams.goods_name);
+        chatparams.itemparams.goods_price = readString(param, "goods_price", chatparams.itemparams.goods_price);
+        chatparams.itemparams.goods_image = readString(param, "goods_image", chatparams.itemparams.goods_image);
+        chatparams.itemparams.goods_url = readString(param, "goods_url", chatparams.itemparams.goods_url);
+        chatparams.itemparams.goods_showurl = readString(param, "goods_showurl", chatparams.itemparams.goods_showurl);
 
-            // settingid and groupName are static, so they are reset when absent; otherwise a value
-            // from a previous call would leak into this chat.
-            if(param.has("settingid")){
-                settingid= param.getString("settingid");
-            }else{
-                settingid   =  "YOUR_SETTING_ID";//默认的接待组
-            }
-            if(param.has("groupName")){
-                groupName= param.getString("groupName");
-            }else{
-                groupName = "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // settingid and groupName are static, so they are reset when absent or unreadable;
+        // otherwise a value from a previous call would leak into this chat.
+        settingid = readString(param, "settingid", DEFAULT_SETTING_ID);//默认的接待组
+        groupName = readString(param, "groupName", "");
 
         // 调用startChat来打开窗口
         int ret = Ntalker.getInstance().startChat(context, settingid, groupName, null, null, chatparams, false);
         // The return code is only logged; openChat returns nothing, so callers learn no result.
         Log.e("XNCustomerService", "startChat:"+ret);
     }
+
+    /**
+     * Reads one optional string key for openChat. Returns fallback when the key is absent or its
+     * value cannot be read, so one bad key does not affect any other key.
+     */
+    private static String readString(JSONObject param, String key, String fallback) {
+        if(!param.has(key)){
+            return fallback;
+        }
+        try {
+            return param.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one optional integer key for openChat. Returns fallback when the key is absent or its
+     * value is not a number, so one bad key does not affect any other key.
+     */
+    private static int readInt(JSONObject param, String key, int fallback) {
+        if(!param.has(key)){
+            return fallback;
+        }
+        try {
+            return param.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
